When a paged list stays empty, repeats a page or never finishes loading, the log gives almost nothing to go on. The only message is a generic "Error during paging". Ignored responses, a failing adapter lookup, results that arrive after the screen has closed and a failed cancel all pass silently.

Make each of these outcomes traceable. Extend the paging error text with the page, request and item count it concerns. Routine detail must stay off by default, adapter and cancel failures must always be logged, and no list content may be logged. Paging itself must behave as before.

The paging handler has several points where it decides that something does not matter, and at most of them it says nothing. An ignored response, a throwable from obtainAdapter, results for a closed activity and a failed cancel all end without a trace. To the user, each can look like the same fault: a list that is empty or never stops loading. I want the log to tell these cases apart.

The one existing message is the AppLogger.logError call in onError. It passes the screen name, the fixed text "Error during paging" and the throwable. That tells me which screen failed, but not whether a page had been sent, which one it was, how long ago it went out or how many items were already held. These are the first questions I would ask about a broken stream.

In onNext, a response counts only if its ID equals currentRequestId and does not contain "refresh_". The second half matters for diagnosis, because an item refresh response is refused even when everything else is healthy. I therefore want the ignored case to say whether the response was an item refresh or simply stale, and to print both the received ID and the current one.

Here is a concrete case. Suppose currentRequestId is "b2" and a response arrives whose ID is "a1". Today the condition is false and onNext leaves no sign that anything came in. With the change the response is still ignored, but with tracing on the log reads "ignored stale response a1, current request is b2", followed by the last page request. An ID of "refresh_b2" is ignored as well, and the message calls it an item refresh response.

To print the received ID I read it once into a local and derive the accepted flag from it. The present condition calls responseRequestId twice when the first comparison succeeds, so an override now runs once per response instead. The acceptance rule itself is the same: equality with currentRequestId, and no "refresh_" in the ID. An override that returns the ID from the response, which is the probable use, gives the same result either way.

For accepted responses, the useful number is how many items are new. A page whose IDs are all present already is merged without growing itemsById, and if the page index follows from the number of held items, as is probable, the same page is asked for again. With 40 items held and 20 incoming items that all match, the message says that 20 items arrived and 0 of them are new. I count inside the UI block just before the merge, because afterwards every incoming ID would be present.

The request context has to be recorded where the page is sent. The debounced block in requestPage already computes the page index and a new ID, so I hold both in locals, in the same order as before, and store them with a System.nanoTime() value. Reusing currentRequestId for the description would be wrong, because newRequestId can also be called outside requestPage and the ID might then not belong to the recorded page. The wording therefore always says "last page request".

For an error, suppose page 2 went out as request "b2" 1200 ms earlier, with 40 items held and no answer yet. Today the text is just "Error during paging". It becomes "Error during paging: last page request b2 for page 2, unanswered, sent 1200 ms ago, 40 items held". The description is built before onError sets idle to true, otherwise it would claim that the request was settled. If no page was ever sent, the message says so instead of printing a meaningless age. Anything that groups errors by their full text will now see varying messages; the opening words stay the same.

The same block hides another oddity: buildRequest may return null, the hash becomes 0, and the unchecked cast still passes the null on to the stream. I leave that path as it is, since skipping the send would be a change in paging. A warning naming the page is enough to link a later failure to its cause. I also trace when a new page request replaces one that is still unanswered, because that explains a stale response shortly afterwards.

getAdapter needs more care, since it catches every Throwable and returns null, and a single publish already calls it twice. Logging each failure would flood the log while a view is missing. I log the first failure with its stack trace, stay silent while the failures continue, and rearm once obtainAdapter returns normally. Its comment says that the throwable is swallowed, which is no longer true, so it has to change too.

publishResults returns early when the activity is destroyed or finishing, and that return gets a trace. A missing adapter is a separate case: the safe calls do nothing, yet onDataLoaded still runs. The trace there says whether items were published or no adapter was available. cancelRequest discards the result of runCatching, so I attach onFailure and log the throwable as a warning. Several screens call cancelRequest and none of them can learn of such a failure today; the state reset after it is untouched.

For the routine messages I considered sending everything through AppLogger. The only call of it I have to go by here is logError, and an ignored response is no error. The platform's Log fits better: the trace goes out at debug level behind Log.isLoggable, which is off for a tag by default. The tag is a fixed short string and the screen name goes into the message, because older Android versions reject tags longer than 23 characters in isLoggable. The trace helper is inline and takes a lambda, so no message text is built while tracing is off.

Threads deserve a thought. The page fields are written in the debounced block and may be read on whichever thread gRPC uses for onError or onNext, so I mark them volatile. They are still separate fields, and a message built at the very moment of a new send could mix two requests. That is acceptable because nothing but log text depends on them. The age in the accepted message also includes the wait for the UI thread. Messages contain only IDs, page numbers, counts and ages, never items or request contents, since a request may hold what a user typed into a search.

A test should use a small subclass that reads the ID from the response. It should check that a stale ID and a "refresh_" ID leave itemsById alone and each produce their own reason when debug is enabled, and that neither writes anything when it is disabled. Further cases should pin the error text with and without a sent page, one warning for two consecutive adapter failures, a second warning after a recovery, and a cancel that throws yet still ends with loading set to false. Log has to be shadowed or mocked for this in a local unit test.

@@ -9,6 +9,7 @@
  */
 package me.melmerex.android.views.goal.add
 
+import android.util.Log
 import app.list3.FilterableSortedAdapter
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentActivity
@@ -88,6 +89,25 @@
     val itemsById = LinkedHashMap<Long, DATA>()
     private val pageSize = 20
 
+    /**
+     * One fixed tag for all paged screens; each message starts with screenName. The trace is
+     * switched on with: adb shell setprop log.tag.KPCPaging DEBUG
+     */
+    private val pagingLogTag = "KPCPaging"
+
+    // The last page request, kept only for log messages. It is written where the page is sent and
+    // may be read on another thread when a result or an error arrives.
+    @Volatile
+    private var lastPageSent = -1
+    @Volatile
+    private var lastPageRequestId = ""
+    @Volatile
+    private var lastPageSentAt = 0L
+
+    // True while obtainAdapter keeps failing, so that a run of failures is logged only once.
+    @Volatile
+    private var adapterFailing = false
+
     open fun onDataLoaded(data: LinkedHashMap<Long, DATA>) {
         // hook
     }
@@ -103,7 +123,8 @@
      * footer is hidden on the UI thread.
      */
     override fun onError(e: Throwable) {
-        AppLogger.logError(screenName, "Error during paging", e)
+        // described before idle changes, so the message tells whether the request was answered
+        AppLogger.logError(screenName, "Error during paging: ${describeLastPageRequest()}", e)
         requestObserver = null
         idle = true
         setLoading(false)
@@ -120,7 +141,16 @@
     override fun onNext(value: RESPONSE) {
         // A response is used only if its ID equals the latest one issued and does not contain
         // "refresh_". Responses to older requests are ignored.
-        if (responseRequestId(value) == currentRequestId && !responseRequestId(value).contains("refresh_")) {
+        val responseId = responseRequestId(value)
+        val accepted = responseId == currentRequestId && !responseId.contains("refresh_")
+        if (!accepted) {
+            trace {
+                val reason = if (responseId.contains("refresh_")) "item refresh" else "stale"
+                "ignored $reason response $responseId, current request is $currentRequestId; " +
+                    describeLastPageRequest()
+            }
+        }
+        if (accepted) {
             idle = true
             value?.let { response ->
                 //process the data and broadcast the changes
@@ -130,6 +160,12 @@
                 // item is appended. This block is queued before publishResults, so the merge
                 // finishes before the adapter is updated.
                 activity.runOnUiThread {
+                    // counted before the merge, while itemsById holds only the earlier items
+                    trace {
+                        val added = items.keys.count { it !in itemsById }
+                        "accepted response with ${items.size} items, $added of them new; " +
+                            describeLastPageRequest()
+                    }
                     items.forEach { (iid, item) ->
                         if (itemsById.containsKey(iid)) {
                             itemsById[iid] = mergeItem(itemsById[iid] as DATA, item)
@@ -165,9 +201,21 @@
         // Calls made inside the debounce delay collapse into one send. The page index, request ID
         // and hash are computed when the block runs, not when requestPage is called.
         requestQueue.debounce(PagingConfig.DEFAULT.debounceDelay()) {
-            val request = buildRequest(pageCount, newRequestId())
+            if (!idle && lastPageSent >= 0) {
+                trace { "replacing ${describeLastPageRequest()}" }
+            }
+            val page = pageCount
+            val requestId = newRequestId()
+            val request = buildRequest(page, requestId)
+            if (request == null) {
+                Log.w(pagingLogTag, "$screenName: buildRequest returned null for page $page")
+            }
             setRequestHash(request?.hashCode() ?: 0)
             idle = false
+            lastPageSent = page
+            lastPageRequestId = requestId
+            lastPageSentAt = System.nanoTime()
+            trace { "sending request $requestId for page $page, ${itemsById.size} items held" }
             getRequestObserver().onNext(request as REQUEST)
         }
     }
@@ -210,30 +258,62 @@
     }
 
     /**
-     * Any throwable from obtainAdapter is swallowed, and every caller treats the null result as
-     * having no adapter.
+     * Any throwable from obtainAdapter is caught, and every caller treats the null result as
+     * having no adapter. Only the first of several failures in a row is logged, because this is
+     * called many times per page.
      */
     fun getAdapter(): ADAPTER? {
         return try {
-            obtainAdapter()
+            obtainAdapter().also { adapterFailing = false }
         } catch (t: Throwable) {
+            if (!adapterFailing) {
+                adapterFailing = true
+                Log.w(pagingLogTag, "$screenName: obtainAdapter failed, continuing without adapter", t)
+            }
             null
         }
     }
 
     /**
-     * Does nothing once the activity is destroyed or finishing, which stops adapter updates after
-     * the screen is gone.
+     * Updates nothing once the activity is destroyed or finishing, which stops adapter updates
+     * after the screen is gone.
      */
     private fun publishResults() {
-        if (activity.isDestroyed || activity.isFinishing) return
+        if (activity.isDestroyed || activity.isFinishing) {
+            trace { "results not published, the activity is destroyed or finishing" }
+            return
+        }
         getAdapter()?.applyItems(itemsById)
         getAdapter()?.setLoadMoreFooter(false)
+        trace {
+            val outcome = if (getAdapter() == null) "no adapter available for" else "published"
+            "$outcome ${itemsById.size} items"
+        }
         onDataLoaded(itemsById)
     }
 
+    /**
+     * Routine paging messages. The text is built only when debug logging is enabled for the tag.
+     * Messages carry ids, page numbers and counts, never items or request contents.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(pagingLogTag, Log.DEBUG)) {
+            Log.d(pagingLogTag, "$screenName: ${message()}")
+        }
+    }
+
+    private fun describeLastPageRequest(): String {
+        if (lastPageSent < 0) return "no page requested yet, ${itemsById.size} items held"
+        val elapsedMs = (System.nanoTime() - lastPageSentAt) / 1_000_000
+        val state = if (idle) "settled" else "unanswered"
+        return "last page request $lastPageRequestId for page $lastPageSent, $state, " +
+            "sent $elapsedMs ms ago, ${itemsById.size} items held"
+    }
+
     fun cancelRequest() {
+        trace { "cancelling; ${describeLastPageRequest()}" }
         kotlin.runCatching { getRequestObserver().completeAndCancel() }
+            .onFailure { Log.w(pagingLogTag, "$screenName: cancelling the stream failed", it) }
         requestObserver = null
         idle = true
         setLoading(false)
